Case relationships carry a type, but the DAO has no ready way to fetch those of one type. Each caller has to build its own query on the type column, choose its own ordering, and remember that rows saved without a type silently drop out of an equality match. We want the DAO to return all relationships of a given type, sorted by display text with a stable order for equal texts. The caller should be able to choose whether rows without a type are included. Existing queries, the table layout and stored data must stay as they are.

The DAO describes the type column as a Property, and its own comment says that queries on type are built from it. That is as far as the help goes. Anyone who wants the relationships of one type has to start from a query builder, choose the condition, choose an order and call list. The callers I know of look rows up by CaseRelationShipID and expect a single result, so there is no established pattern for fetching a group of rows by type.

Two details make such a query easy to get subtly wrong. The first is order: without an explicit ordering SQLite promises nothing about the sequence of rows, even if it often looks like insertion order. The second is the NULL case. The header comment says null fields become SQL NULL, and the type Property is an Integer, so a relationship can be stored with no type at all. In SQL an equality comparison with NULL is never true, so those rows vanish from any query that only asks for a type, with no sign that they exist.

I want one public method on the DAO, loadByType, taking the type and a flag for untyped rows. Returning a plain list keeps callers away from the query builder. The alternative is to leave the query to the operations class that already uses these Properties, but the column names, their nullability and their order are knowledge this class holds already, and a second caller would have to repeat the same conditions.

Take four rows: id 1 with text Spouse and type 2, id 2 with Child and type 2, id 3 with Other and no type, id 4 with Friend and type 1. Today a hand-written equality condition on type 2 yields ids 1 and 2 in an unspecified order and says nothing about id 3. With the new method, type 2 and the flag false give Child then Spouse, ids 2 and 1. The same type with the flag true gives Child, Other, Spouse, ids 2, 3 and 1. Friend appears in neither result.

I make the flag an explicit argument rather than always including untyped rows. Whether a relationship without a type belongs in a given list is a decision for the screen or job asking, and a silent default either way would hide it. The type itself is a primitive int, because a null there would be ambiguous: it could mean every row, or only the untyped ones. The cost is that a caller holding a nullable Integer has to settle that case before calling, which seems right to me.

Sorting by display text alone is not quite enough. Two relationships can share the same text, and SQLite is then free to return them in any sequence. Adding the id as a second sort key settles the tie, since it is the primary key. Display text can also be null, and SQLite places NULL first in ascending order, so rows without a text lead the list. I keep them rather than filter them out, because dropping rows nobody asked to drop would repeat the very problem of the untyped ones. How upper case and accented letters compare is left to the library's ordering for text columns.

Nothing about storage has to move. The Property indexes and column names keep their values and no existing method changes its signature, so the lookups by CaseRelationShipID go on as before. The only other work is an import for List and comments that say which columns the new query depends on and that the type may be missing, so that someone renaming a column sees what rests on it.

A test should insert rows like the four above into an in-memory database and check ids and order for both flag values. It should also cover two rows with equal text, to pin the id tie-break, a row with null text, which must come first, and a type that no row has. That last case should give an empty list with the flag false, and only the untyped rows with it true.

@@ -4,7 +4,8 @@
  * contract. The Properties indexes, the CREATE TABLE column order, the 1-based bind indexes in
  * bindValues and the cursor offsets in readEntity all follow one order: id, server ID, display
  * text, type, added timestamp, updated timestamp. Dates are stored as INTEGER epoch milliseconds,
- * and null fields become SQL NULL.
+ * and null fields become SQL NULL. Besides the mapping, loadByType reads the rows of one type in
+ * display order.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.CaseRelationShips;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "tblCaseRelationShips".
@@ -40,10 +42,12 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CaseRelationShipID = new Property(1, Integer.class, "caseRelationShipID", false, "CASE_RELATION_SHIP_ID");
+        /** The first sort key of loadByType. The column is nullable. */
         public final static Property CaseRelationshipDisplayText = new Property(2, String.class, "caseRelationshipDisplayText", false, "CASE_RELATIONSHIP_DISPLAY_TEXT");
         /**
          * This column name must equal the one written by createTable, since queries on type are
-         * built from it.
+         * built from it, loadByType among them. The column is nullable, so an eq condition alone
+         * leaves out rows that were saved without a type.
          */
         public final static Property caseRelationshipType = new Property(3, Integer.class, "caseRelationshipType", false, "CASE_RELATION_SHIP_TYPE");
         public final static Property CaseRelationShipAddedTimestamp = new Property(4, Date.class, "caseRelationShipAddedTimestamp", false, "CASE_RELATION_SHIP_ADDED_TIME_STAMP");
@@ -182,5 +186,30 @@
             return null;
         }
     }
+
+    /**
+     * Loads the relationships of one type, sorted by display text. Rows with the same text are
+     * sorted by id, so their order is the same on every call. Rows without a display text come
+     * first.
+     *
+     * @param caseRelationshipType the type to load
+     * @param includeUntyped true to also load rows that have no type, false to leave them out
+     * @return the matching relationships, or an empty list if there are none
+     */
+    public List<clsCaseRelationShip> loadByType(int caseRelationshipType, boolean includeUntyped) {
+        if (includeUntyped) {
+            // In SQL an equality test never matches NULL, so untyped rows need their own
+            // condition.
+            return queryBuilder()
+                    .whereOr(Properties.caseRelationshipType.eq(caseRelationshipType),
+                            Properties.caseRelationshipType.isNull())
+                    .orderAsc(Properties.CaseRelationshipDisplayText, Properties.Id)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.caseRelationshipType.eq(caseRelationshipType))
+                .orderAsc(Properties.CaseRelationshipDisplayText, Properties.Id)
+                .list();
+    }
     
 }
